The filter section can only start empty. Once its labels are built, the only ways to check one are a user tap or a full reset, so a selection the panel produced earlier cannot be shown again. Reopening the filter panel or re-running a search from history therefore loses the user's choices. Each section should accept the same key-to-values map it already hands back, and check the matching labels. It should respect the section's single or multi-choice limit, ignore values it does not know, and leave the label colours correct.

Today the section has a one-way flow. `bind` builds one `YYCheckedTextView` per entry of `bean.choices`, all unchecked. `onChoiceClicked` toggles them under the single or multi-choice rules. `getChoiceMap` reads the checked children back and joins their `value`s with commas under `filterBean.key`. `resetChoices` clears everything. Nothing goes the other way, from such a map back to checked labels. The owning group builds sections with `new FiltrateChoiceView(getContext())` followed by `bind(filterBean, trace)`, collects `getChoiceMap()` from each and calls `resetChoices()` on them. So the obvious missing piece is a way to feed a previously collected map back in.

I want a public method that takes a `Map<String, String>` and restores the state it describes. It should read the entry under `filterBean.key`, split it on the same separator `getChoiceMap` writes, and check the label whose value matches each part. Taking the whole map rather than a single string lets the caller pass the exact map it got from every section, or a merged search-parameter map, and each section picks out its own key. That is the true inverse of `getChoiceMap`. I type the parameter as `Map` rather than `HashMap` so a caller is not forced into the concrete type, and that needs `java.util.Map` imported.

The comma is currently a bare literal inside `getChoiceMap`, and trimming the trailing one relies on it being one character long. Since the new method has to split on exactly what `getChoiceMap` joins with, I lift it into a private `VALUE_SEPARATOR` constant. `getChoiceMap` then appends it and trims `VALUE_SEPARATOR.length()` characters, so both directions share one definition. The output stays byte for byte the same: the constant is ",", and `String.split` treats a lone comma literally.

Matching values to labels needs the index of a choice. `getChoiceMap` already relies on child index i matching `filterBean.choices.get(i)`, because `bind` adds children in the order of `bean.choices`. I keep that contract and add a small `findChoiceIndex` that walks `filterBean.choices`. It compares with `String.valueOf(...value)`, which is exactly the text `StringBuilder.append` writes in `getChoiceMap`, so the match holds whatever type `value` has. It returns -1 when nothing matches. I also guard against an index past `choiceGroup.getChildCount()`, which keeps the cast safe if the two ever drift apart.

The limit has to hold. `canSelectMore` already counts checked children in a loop, and the restore needs the same count to stop once the limit is reached. Rather than copying that loop, I pull it out into `getSelectedCount()`. `canSelectMore` keeps its early `maxSelect <= 1` return and its `selectedCount < maxSelect` comparison unchanged; only the counting moves. The restore uses `Math.max(maxSelect, 1)` as its limit, so a bean with `maxSelect` of 0 or below behaves like single choice, just as `onChoiceClicked` treats anything not above 1 as single choice.

The order of operations mirrors what a user would have done. First `clearChoices()`, so labels that the map does not mention end up unchecked; restoring means replacing the state, not adding to it. Then each value is handled in the order it appears. If the count has reached the limit, the loop stops. Empty or unknown parts are skipped. A label that is already checked is left alone, so a repeated value counts once. Otherwise the label gets the same `resetState()` then `setChecked(true)` pair that `onChoiceClicked` uses when it checks a label. Finally `refreshTextColors()` recolours everything. Checked labels turn white, and unchecked ones turn dark grey or, when a multi-choice limit is full, light grey, exactly as after a click.

For example, take choices with values "a", "b", "c", `maxSelect` 2 and a map holding "c,a,b" under the key. Today nothing can apply that; the section stays with three dark grey unchecked labels. With the new method, "c" and "a" are checked and the count reaches 2, so "b" is never checked. `refreshTextColors` then sees that `canSelectMore` is false and paints "b" light grey. `getChoiceMap` afterwards returns "a,c". It walks children in index order, not in the order of the input, which is fine because the set of values is what matters.

A single-choice example: `maxSelect` 1 and the entry "b,c" check only "b". After that the count equals the limit of 1 and the loop stops. `canSelectMore` returns true in single mode, so "a" and "c" stay dark grey rather than light grey. That is consistent with how single choice looks after a tap.

Missing data needs a rule. A null map, a map without the key, or an empty string under the key all mean "nothing selected". This matches `getChoiceMap`, which leaves the key out entirely when nothing is checked. In that case the method clears and recolours, which gives the same visual result as `resetChoices`. So `getChoiceMap` followed by the new method is a faithful round trip, including the empty case. I use `TextUtils.isEmpty` for that test, which needs `android.text.TextUtils` imported. It is already part of the platform the file builds on.

I trim each split part before matching, so " b" written by hand in a saved parameter still finds "b". Parts that are empty after trimming are skipped outright, so nothing depends on a choice happening to have an empty value. Values with no matching choice are ignored without counting toward the limit. A stale history entry for an option the server no longer offers therefore does not block the valid ones behind it.

Like `getChoiceMap`, the method reads `filterBean.key` and `filterBean.choices`, so it has to run after `bind`. I state that in its comment rather than silently returning, keeping the same precondition the class already documents in its header. The header comment also gains a sentence describing the restore, and the comment in `bind` about child order now names both readers of that ordering.

I considered extending `bind` with a preselection argument instead. That ties restoring to building. The group would have to know the saved map at construction time and could not re-apply a selection to sections that already exist, for instance after the user backs out of the panel. A separate method serves both. It also leaves `bind(filterBean, trace)` exactly as callers use it now. I also considered simulating clicks through `onChoiceClicked`, but that toggles rather than sets, and in single choice it would uncheck a label that is already selected, so it is the wrong tool for stating a target state.

Nothing existing changes behaviour. `canSelectMore` returns the same values, `getChoiceMap` produces the same strings, and `resetChoices`, `bind` and the click handling are untouched apart from comments. The only visible addition is the new public method. The group can adopt it when it wants to restore selections, and current callers compile and behave as before.

A test should pin down the round trip for several shapes. Given a bound section with "a", "b", "c", it should cover multi choice with more values than the limit ("c,a,b" with a limit of 2 gives "a,c"), single choice keeping only the first known value, and unknown and repeated values being skipped ("x,b,b" with a limit of 2 gives only "b"). An empty or missing entry should yield an empty `getChoiceMap`. It should also check the text colours: light grey only for unchecked labels when a multi-choice limit is full, and dark grey otherwise.

@@ -4,12 +4,15 @@
  * where the others are cleared before toggling, and multi choice up to that limit. After each
  * click refreshTextColors recolours the labels: white when checked, dark grey when unchecked and
  * more can be picked, light grey once the limit is reached. getChoiceMap matches children to
- * bean.choices by index and needs filterBean, so bind must run first.
+ * bean.choices by index and needs filterBean, so bind must run first. restoreChoices takes a map
+ * of the same shape getChoiceMap returns and checks the matching labels again, within the same
+ * limit, so an earlier selection can be shown when the panel is opened again.
  */
 package com.evveza.adreader.ui.search.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evveza.common.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.common.ui.search.model.HistoryModel;
 import app.config3.JsonUtils;
@@ -44,6 +48,11 @@
      * Stays 1, meaning single choice, until bind copies the bean's limit.
      */
     private int maxSelect = 1;
+
+    /**
+     * Joins several values of one key in getChoiceMap and splits them again in restoreChoices.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     public FiltrateChoiceView(Context context) {
         this(context, null);
@@ -93,6 +102,13 @@
             return true;//单选的时候
         }
         //找一下已经选择的数目
+        int selectedCount = getSelectedCount();
+        // For example, maxSelect 3 with 2 checked gives true, and with 3 checked gives false.
+        return selectedCount < maxSelect;
+    }
+
+    //统计已经选择的数目
+    private int getSelectedCount() {
         int selectedCount = 0;
         int count = choiceGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -101,8 +117,7 @@
                 selectedCount++;
             }
         }
-        // For example, maxSelect 3 with 2 checked gives true, and with 3 checked gives false.
-        return selectedCount < maxSelect;
+        return selectedCount;
     }
 
     //清空所有选择
@@ -136,7 +151,7 @@
     /**
      * Joins the values of the checked labels with commas under filterBean.key. Checked children 0
      * and 2 with values "x" and "y" give {key: "x,y"}. With nothing checked the map is empty, so
-     * the key is left out.
+     * the key is left out. restoreChoices accepts this map to check the same labels again.
      */
     public HashMap<String, String> getChoiceMap() {
         StringBuilder sb = new StringBuilder();
@@ -145,17 +160,67 @@
             CheckedTextView checkedView = (CheckedTextView) choiceGroup.getChildAt(i);
             if (checkedView.isChecked()) {
                 sb.append(filterBean.choices.get(i).value);
-                sb.append(",");
+                sb.append(VALUE_SEPARATOR);
             }
         }
         HashMap<String, String> map = new HashMap<>();
         if (sb.length() >= 1) {
             String params = sb.toString();
             // Drops the trailing comma added after the last value.
-            params = params.substring(0, params.length() - 1);
+            params = params.substring(0, params.length() - VALUE_SEPARATOR.length());
             map.put(filterBean.key, params);
         }
         return map;
+    }
+
+    /**
+     * Checks the labels whose values stand under filterBean.key in params, in the comma joined
+     * form getChoiceMap returns, and unchecks all others. Values are taken in the order they
+     * appear: unknown or empty values are skipped, a repeated value counts once, and checking
+     * stops once maxSelect labels are checked (one in single choice). A null map, a missing key
+     * or an empty value leaves every label unchecked. Colours are refreshed as after a click.
+     * Like getChoiceMap it reads filterBean, so bind must run first.
+     */
+    public void restoreChoices(Map<String, String> params) {
+        clearChoices();
+        String joined = params == null ? null : params.get(filterBean.key);
+        if (!TextUtils.isEmpty(joined)) {
+            //单选的时候最多选中一个
+            int limit = Math.max(maxSelect, 1);
+            String[] values = joined.split(VALUE_SEPARATOR);
+            int childCount = choiceGroup.getChildCount();
+            for (String value : values) {
+                if (getSelectedCount() >= limit) {
+                    break;
+                }
+                String trimmed = value.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                int index = findChoiceIndex(trimmed);
+                if (index < 0 || index >= childCount) {
+                    continue;
+                }
+                YYCheckedTextView checkedView = (YYCheckedTextView) choiceGroup.getChildAt(index);
+                if (!checkedView.isChecked()) {
+                    checkedView.resetState();
+                    checkedView.setChecked(true);
+                }
+            }
+        }
+        refreshTextColors();
+    }
+
+    //根据取值找到对应选项的位置，找不到返回-1
+    private int findChoiceIndex(String value) {
+        int size = filterBean.choices.size();
+        for (int i = 0; i < size; i++) {
+            // Compares with the same text getChoiceMap appends for this choice.
+            if (value.equals(String.valueOf(filterBean.choices.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bind(HistoryModel.FilterBean bean, String trace) {
@@ -217,7 +282,7 @@
             }
             index++;
             // Children are added in the order of bean.choices, which keeps child index i matched
-            // to choices.get(i) in getChoiceMap.
+            // to choices.get(i) in getChoiceMap and restoreChoices.
             choiceGroup.addView(checkedTextView, layoutParams);
         }
     }
